The "me" tab tests cover the happy paths, but several promises the screens make are not checked. Nothing shows that profile edits which are never saved stay out of the record. Only one sex choice and one birthday (with a two-digit day) are ever saved. The failed-upload case claims nothing is saved but checks only the avatar URL. The children case says a rename must not reach the other child, yet never verifies that or the first child. The invite case never checks that a refused code sends no password. These checks should be pinned down.

Each test here drives the real screens: it edits through the UI, waits for the outcome, then reads the record back from `backend.store`. That is a solid base, but several assertions are thinner than the comments and doc lines around them. I want to close those gaps without loosening any existing check.

The clearest gap is in `failedPhotoUploadIsTold`. Its doc line says nothing is saved when the photo upload fails or gets no token. The only assertion is that `avatarurl` on `p2` is still empty. The test never edits anything except the photo, so a screen that sent the name, sex and birthday before the upload finished would still pass. I will rename the profile to 刘晓梅 before the first failing save. After both failures I will check that the name is still 刘妈妈, and that sex and birth still hold the "1" and "1988-05-20" the test put on the record before signing in. Then the phrase "nothing is saved" means what it says.

The second gap is unsaved edits. Reopening the profile shows what the server returns, but no test shows that closing the screen without tapping `top_right` stores nothing. I will add a case that renames the profile, picks the other sex, picks a new birthday, hands over a photo, and calls `finish()` without saving. It then reopens the profile and waits for 刘妈妈 and 女 again. Only after that reload does it read the record, since the reload is the natural point where any stray write would already be visible. Each field must be unchanged and the avatar URL empty. Along the way it asserts that the form shows 刘晓梅 right after `rename` returns. The helper's own comment promises exactly that, but today nothing relies on it.

Third, the date and sex coverage is a single point. `profileIsSaved` picks menu entry 1 and the date 1988, month 4, day 20, expecting `1988-05-20`. That date checks month padding but not day padding: "20" is two digits either way. Month 4 also says nothing about the zero-based edge at month 0. So I will add a case that picks entry 0 and the date (2001, 0, 5). Under the present coverage a formatter that wrote "2001-1-5" would never be caught. The new case expects `2001-01-05`. Entry 1 saves "1" and shows 女, so entry 0 probably saves "0" and shows 男. The case asserts both on the record and after reopening. It also checks that the untouched name is saved as loaded.

To get there with a photo, the save still goes through the upload, the same path `profileIsSaved` waits on. I keep the photo step in the new case and wait for an avatar URL under `/files/` before reading sex and birth. `profileIsSaved` does the same for its fields, so the new case follows the proven route rather than guessing whether a photo-less save behaves differently.

Four tests now need a PNG on disk, and three need the sex menu or the date dialog. Rather than copy the four-line PNG block and the dialog steps again, I will pull them into small helpers next to `rename`. `photo` writes a 30x30 PNG into the screen's cache directory and returns the file. `pickSex` opens the menu and taps an entry. `pickBirthday` opens the dialog, sets the date, confirms, and idles. The comment about `updateDate` counting months from zero moves onto `pickBirthday`, and the call in `profileIsSaved` keeps a short note that month 4 is May. The comment about `processImage` taking a path without a picker moves onto `photo`. That way no comment is left describing code that has moved.

`pickSex` and `pickBirthday` are instance methods, not static ones like `rename`, because `pickBirthday` calls `idle`. I only see `idle` called from test methods, so I do not want to assume it is static. `photo` uses only the standard library and the Android bitmap calls the file already makes, so it can stay static.

Fourth, the children. `childProfileIsSaved` has the comment that the rename must not go to the other child, but it asserts only that `st3` now reads 刘小强. I will read the name of `st2` before signing in and assert it is the same afterwards. I will also close the child screen, tap position 1 again, and wait for 刘小强. This mirrors what `profileIsSaved` does for the own profile: a reopened screen must show what the server holds.

The list's other position is never opened at all. I will add a case that taps position 0. It reads both children's names from the store up front, without hard-coding them. It waits for the first child's name on the screen, renames it to 刘小芳, saves with `si_btn`, and waits for 修改成功. Then it checks that `st2` changed and `st3` kept its name. Position 1 is `st3`, so position 0 is probably `st2`, the child whose card the parent binds. If the list order turned out otherwise, this case would say so plainly instead of passing by accident.

Fifth, the invitation. After the wrong code is refused, the test goes straight on to the right code. The password that the member later logs in with comes from the last SMS in the store. If a refused attempt still created the account and sent a password, the test could not tell. So I will count the SMS records just before submitting the wrong code, and assert the count is unchanged after the refusal toast. After the success dialog I will assert that at least one more SMS exists than that count. I use "more" rather than "exactly one more", because the app may send more than one message on success and I do not want to pin that down here. The count is taken after the code request, so that request's own message is already included and does not disturb the comparison.

There are some edge cases in the waits. The unsaved case closes the profile with `finish()`, not the back button, because I do not want to depend on whether back might raise a confirmation. `reopen` clicks `my_avatar` on the home screen, which works whether or not that screen is resumed. In the failed-upload case the rename happens before the upload route is replaced. That way the edit screen's own traffic, if any, is unaffected, and only the save meets the HTTP 500.

Nothing existing is weakened. The two PNG blocks become one call each with the same file name and size. The sex and date steps in `profileIsSaved` keep entry 1 and (1988, 4, 20) with the same `1988-05-20` assertion. The avatar assertion in the failed-upload case stays, joined by the three field checks. The `st3` assertion stays, joined by the `st2` check and the reopen.

Here are two concrete values. For the new date case, the picker gets year 2001, month 0, day 5, and the record must read `2001-01-05`. Today no test exercises that, so a missing zero on day or month would go unnoticed. For the failed upload, after both failures the record must still read name 刘妈妈, sex "1", birth "1988-05-20" and avatar "". Today only the last of those four is checked.

@@ -61,6 +61,36 @@
 		((EditText) change.findViewById(R.id.nickname_edit)).setText(name);
 		change.findViewById(R.id.top_right).performClick();
 		deliver(screen, change);
+	}
+
+	/**
+	 * Writes a 30x30 PNG into the screen's cache directory. `processImage` takes its path
+	 * directly, without going through a picker.
+	 */
+	private static File photo(Activity screen, String name) throws Exception {
+		File photo = new File(screen.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
+	/** Opens the sex menu and taps the entry at `index`; entry 1 is saved as `1` and shown as 女. */
+	private void pickSex(Activity screen, int index) {
+		screen.findViewById(R.id.si_sex_layout).performClick();
+		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.menu_list)).getChildAt(index).performClick();
+	}
+
+	/**
+	 * Picks a birthday in the date dialog and confirms it. `updateDate` counts months from zero,
+	 * so month 0 is January.
+	 */
+	private void pickBirthday(Activity screen, int year, int month, int day) {
+		screen.findViewById(R.id.si_birthday_layout).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
 	}
 
 	/** J24: the me tab shows the name and school, and a parent binds the child's student card there. */
@@ -91,22 +121,10 @@
 		// empty form.
 		waitFor(() -> "刘妈妈".equals(text(profile, R.id.si_name)));
 		rename(profile, R.id.si_name_layout, "刘晓梅");
-		profile.findViewById(R.id.si_sex_layout).performClick();
-		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.menu_list)).getChildAt(1).performClick();
-		profile.findViewById(R.id.si_birthday_layout).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// `updateDate` counts months from zero, so month 4 is May, and the record must read
-		// `1988-05-20`.
-		date.updateDate(1988, 4, 20);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(100);
-		// This writes a 30x30 PNG into the cache directory. `processImage` takes its path
-		// directly, without going through a picker.
-		File photo = new File(profile.getCacheDir(), "me.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		profile.processImage(photo.getPath());
+		pickSex(profile, 1);
+		// Month 4 is May, so the record must read `1988-05-20`.
+		pickBirthday(profile, 1988, 4, 20);
+		profile.processImage(photo(profile, "me.png").getPath());
 		profile.findViewById(R.id.top_right).performClick();
 		JSONObject me = backend.store.byId("parents", "p2");
 		// The test waits for both the new name and an avatar URL under `/files/`, so the upload
@@ -119,6 +137,56 @@
 		// kept.
 		Activity again = reopen(home);
 		waitFor(() -> "刘晓梅".equals(text(again, R.id.si_name)) && "女".equals(text(again, R.id.si_sex)));
+	}
+
+	/** J25: edits to the own profile that are never saved leave the record and the next opening as they were. */
+	@Test
+	public void unsavedProfileIsDropped() throws Exception {
+		backend.store.byId("parents", "p2").put("sex", "1").put("birth", "1988-05-20");
+		FrameActivity home = home("13900000002", true);
+		tab(home, "我的");
+		UserInfoActivity profile = (UserInfoActivity) reopen(home);
+		waitFor(() -> "刘妈妈".equals(text(profile, R.id.si_name)));
+		rename(profile, R.id.si_name_layout, "刘晓梅");
+		// The form shows the new name as soon as the edit screen hands it back, before anything
+		// is saved.
+		assertEquals("刘晓梅", text(profile, R.id.si_name));
+		pickSex(profile, 0);
+		pickBirthday(profile, 2001, 0, 5);
+		profile.processImage(photo(profile, "unsaved.png").getPath());
+		// The screen is closed without tapping the save button.
+		profile.finish();
+		Activity again = reopen(home);
+		waitFor(() -> "刘妈妈".equals(text(again, R.id.si_name)) && "女".equals(text(again, R.id.si_sex)));
+		JSONObject me = backend.store.byId("parents", "p2");
+		assertEquals("刘妈妈", me.getString("name"));
+		assertEquals("1", me.getString("sex"));
+		assertEquals("1988-05-20", me.getString("birth"));
+		assertEquals("", me.optString("avatarurl"));
+	}
+
+	/** J25: the first sex in the menu and a birthday early in the year are saved as `0` and a zero-padded date. */
+	@Test
+	public void profileSavesFirstSexAndPaddedDate() throws Exception {
+		backend.store.byId("parents", "p2").put("sex", "1").put("birth", "1988-05-20");
+		FrameActivity home = home("13900000002", true);
+		tab(home, "我的");
+		UserInfoActivity profile = (UserInfoActivity) reopen(home);
+		waitFor(() -> "女".equals(text(profile, R.id.si_sex)));
+		pickSex(profile, 0);
+		// Month 0 is January, and both the month and the day have one digit, so the record must
+		// read `2001-01-05` with both padded.
+		pickBirthday(profile, 2001, 0, 5);
+		profile.processImage(photo(profile, "first.png").getPath());
+		profile.findViewById(R.id.top_right).performClick();
+		JSONObject me = backend.store.byId("parents", "p2");
+		waitFor(() -> me.optString("avatarurl").contains("/files/"));
+		assertEquals("0", me.getString("sex"));
+		assertEquals("2001-01-05", me.getString("birth"));
+		// The name was not touched, so it is saved as it was loaded.
+		assertEquals("刘妈妈", me.getString("name"));
+		Activity again = reopen(home);
+		waitFor(() -> "男".equals(text(again, R.id.si_sex)));
 	}
 
 	/** J25, J26: a profile or a child's profile that doesn't load says so and keeps its rows hidden, so nothing is edited without data. */
@@ -158,15 +226,14 @@
 		tab(home, "我的");
 		UserInfoActivity profile = (UserInfoActivity) reopen(home);
 		waitFor(() -> "刘妈妈".equals(text(profile, R.id.si_name)));
-		File photo = new File(profile.getCacheDir(), "me.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The name is changed as well, so a save that stored the name without the photo would
+		// show on the record.
+		rename(profile, R.id.si_name_layout, "刘晓梅");
 		// Every upload now fails with HTTP 500.
 		backend.route("upload", request -> {
 			throw new backend.Backend.HttpError(500);
 		});
-		profile.processImage(photo.getPath());
+		profile.processImage(photo(profile, "me.png").getPath());
 		profile.findViewById(R.id.top_right).performClick();
 		waitFor(() -> "请重试".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -179,8 +246,13 @@
 		backend.route("uploads_getToken", request -> new JSONArray());
 		profile.findViewById(R.id.top_right).performClick();
 		waitFor(() -> "请重试".equals(ShadowToast.getTextOfLatestToast()));
-		// After both failures the avatar URL must still be empty.
-		assertEquals("", backend.store.byId("parents", "p2").optString("avatarurl"));
+		// After both failures the avatar URL must still be empty, and neither the new name nor
+		// any other field may be saved without the photo.
+		JSONObject me = backend.store.byId("parents", "p2");
+		assertEquals("", me.optString("avatarurl"));
+		assertEquals("刘妈妈", me.getString("name"));
+		assertEquals("1", me.getString("sex"));
+		assertEquals("1988-05-20", me.getString("birth"));
 	}
 
 	private static Activity reopen(FrameActivity home) {
@@ -191,6 +263,7 @@
 	/** J26: a parent with two children opens one from the list and saves the child's new name. */
 	@Test
 	public void childProfileIsSaved() throws Exception {
+		String other = backend.store.byId("students", "st2").getString("name");
 		FrameActivity home = home("13900000002", true);
 		tab(home, "我的");
 		home.findViewById(R.id.my_child).performClick();
@@ -208,6 +281,35 @@
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The rename must be saved on the child record `st3`. It must not go to the other child.
 		assertEquals("刘小强", backend.store.byId("students", "st3").getString("name"));
+		assertEquals(other, backend.store.byId("students", "st2").getString("name"));
+
+		// Opening the same child again from the list shows the name the server now holds.
+		child.finish();
+		list.performItemClick(null, 1, 1);
+		Activity again = follow(children);
+		waitFor(() -> "刘小强".equals(text(again, R.id.si_name)));
+	}
+
+	/** J26: the first child in the list opens its own record, and its rename leaves the second child alone. */
+	@Test
+	public void firstChildProfileIsSaved() throws Exception {
+		String first = backend.store.byId("students", "st2").getString("name");
+		String second = backend.store.byId("students", "st3").getString("name");
+		FrameActivity home = home("13900000002", true);
+		tab(home, "我的");
+		home.findViewById(R.id.my_child).performClick();
+		Activity children = follow(home);
+		ListView list = (ListView) children.findViewById(R.id.mc_listview);
+		waitFor(() -> list.getCount() == 2);
+		list.performItemClick(null, 0, 0);
+		Activity child = follow(children);
+		assertEquals(StudentInfoActivity.class, child.getClass());
+		waitFor(() -> first.equals(text(child, R.id.si_name)));
+		rename(child, R.id.si_name_layout, "刘小芳");
+		child.findViewById(R.id.si_btn).performClick();
+		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("刘小芳", backend.store.byId("students", "st2").getString("name"));
+		assertEquals(second, backend.store.byId("students", "st3").getString("name"));
 	}
 
 	/** J27: a parent invites a family member with the code sent to that phone (a wrong code is refused); the member then logs in as a parent of the child with the password sent by SMS. */
@@ -235,9 +337,13 @@
 		// The code is read from the backend's record for this phone after the invite screen asked
 		// for it.
 		String code = backend.store.codes.get("13500000001").getString("code");
+		// The messages sent so far are counted, so a refused code that still sent a password would
+		// show as one more message.
+		int sent = backend.store.list("sms").length();
 		((EditText) invite.findViewById(R.id.invite_edit_code)).setText("000000".equals(code) ? "111111" : "000000");
 		invite.findViewById(R.id.invitesubmit).performClick();
 		waitFor(() -> "验证码错误。请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(sent, backend.store.list("sms").length());
 		((EditText) invite.findViewById(R.id.invite_edit_code)).setText(code);
 		invite.findViewById(R.id.invitesubmit).performClick();
 		// Success is shown in a `ConfirmDialog`, not as a toast, so the wait checks the type of
@@ -246,6 +352,8 @@
 		assertEquals("注册成功,可以直接登录了", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text)).getText().toString());
 
 		JSONArray sms = backend.store.list("sms");
+		// Only the accepted code sends the password.
+		assertTrue(sms.length() > sent);
 		// The password comes from the last SMS that was sent. The greedy `.*` strips everything up
 		// to the last password marker on its line.
 		String password = sms.getJSONObject(sms.length() - 1).getString("text").replaceAll(".*密码：", "");
